Initialising the config always ends by starting SIM registration whenever no phone is stored and the white list is not skipped. The caller has no say in it. An app that registers the user itself, or that wants init to only fetch the config, cannot stop it. The registration is also started with a register listener that is never set, so its outcome goes nowhere. Callers should be able to turn this automatic registration off for a given init, and to receive its result when it does run. Existing callers must behave exactly as today.

Today `onResult` reports the version, or a failure, to the `CallBack` listener. Its finally block then reads the "Phone" preference, decrypts it and logs it. If `ValueUtils.isBlankText(phone)` holds and `CommonUtil.skipWhiteList` is false, it builds a `RegisterAction` with the `callback` field and calls `registerWithSim(context, listener)`. The field comment admits that `callback` is never assigned in the class. The only constructor takes a context and a `CallBack`, so the `RegisterAction` always gets null. Whether registration runs at all depends only on a stored phone and a global flag. A single caller cannot opt out.

That gives two gaps around one action. Nobody can decline the registration for one init, and nobody can listen to it. `CommonUtil.skipWhiteList` is the only existing switch. It is a global and probably serves other code paths, so I do not want callers toggling it just to stop one init from registering. A per-instance option belongs on `InitConfigAction` itself.

The option will be a boolean field, `autoRegisterWithSim`, defaulting to true, with a setter that returns `this`. A caller can then write `new InitConfigAction(context, callBack).setAutoRegisterWithSim(false).fetchConfig(version)`. For the register listener I add a three-argument constructor that stores a `RegisterCallBack` in the existing `callback` field. The two-argument constructor delegates with null. The finally block already passes `callback` to `RegisterAction`, so that line stays as it is, and the field finally gets a value when one is supplied.

I considered adding the flag as a parameter of `fetchConfig(String)` instead. But fetchConfig only forwards the version to `InitConfigHandle`, and the finally block runs later, in `onResult`. The value would have to be stashed in a field anyway, so a field set up front is simpler. I also considered a second constructor parameter for the flag. A chained setter keeps the constructor list short and leaves the existing call `new InitConfigAction(context, callBack).fetchConfig(version)` untouched. That call still compiles, and it still gets registration with a null callback, exactly as now.

In the finally block the new check comes first. When `autoRegisterWithSim` is false it logs through `LogUtil.info` with the "InitConfigAction" tag and skips registration. Otherwise the old condition applies unchanged. I keep the decrypt and the "whiteList get phone" log before the check, so the log output for the default path does not move. `AppConstants.initialized = true` still follows the try/catch, so init is marked done either way. The comment about decrypting before the blank test needs a clause about the new switch, and the class header needs to name the option and the register listener. The field comment on `callback` is now false and must be rewritten.

Example: no stored phone, `skipWhiteList` false, a server response of {"version":"3"}. Today that gives `onSuccess("3")`, then `new RegisterAction(context, null).registerWithSim(context, listener)`, then initialized set. With the default instance the sequence is identical. After `setAutoRegisterWithSim(false)` the caller still gets `onSuccess("3")`, the phone is still read and logged, the "automatic SIM registration is turned off" line is logged, no `RegisterAction` is created, and initialized is still set. Another example: a "-2" response with an empty cache. That reports onHTTPException and then the "initConfig is fail" failure, exactly as now. Registration then depends on the flag in the same way, because the finally block does not care which path `onResult` took.

Edge cases follow from the code. Passing null as the `RegisterCallBack` in the new constructor reproduces today's behaviour, which is what the delegation relies on. Calling the setter after `fetchConfig` but before the response arrives still takes effect, since the field is read only in the finally block. I accept that and do not document it as a guarantee. With a stored phone, or with `skipWhiteList` true, the flag changes nothing but the extra log line, because registration would not have run anyway.

A test should check three things. With the default instance and a blank phone, registration starts as before. With the flag off, no `RegisterAction` is built but `AppConstants.initialized` is still true and the listener still gets its version. With the three-argument constructor, the supplied `RegisterCallBack` is the one handed to `RegisterAction`.

@@ -3,8 +3,9 @@
  * listener. On "-2" it first reports the HTTP exception and then falls back to the config JSON
  * cached under "configJsonData", so one call can raise onHTTPException followed by onSuccess or
  * onFailure. Whatever the outcome, the finally block checks for a stored phone and, when there is
- * none and the white list is not skipped, starts SIM registration. It then sets
- * AppConstants.initialized.
+ * none, the white list is not skipped and automatic registration has not been turned off through
+ * setAutoRegisterWithSim(false), starts SIM registration, reporting to the RegisterCallBack given
+ * to the constructor if any. It then sets AppConstants.initialized.
  */
 package unnamed;
 
@@ -23,14 +24,38 @@
     private InitConfigHandle configHandle;
     private CallBack listener;
     /**
-     * Not assigned in this class; its current value is handed as-is to RegisterAction.
+     * Optional listener for the SIM registration started after the config is fetched; it stays
+     * null unless the three-argument constructor is used, and is handed as-is to RegisterAction.
      */
     private RegisterCallBack callback;
+    /**
+     * When false, the finally block never starts SIM registration, whatever the stored phone.
+     * Defaults to true so existing callers keep today's behaviour.
+     */
+    private boolean autoRegisterWithSim = true;
 
     public InitConfigAction(Context activity, CallBack callBack) {
+        this(activity, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the SIM registration that may follow the config
+     * fetch reports to registerCallBack instead of a null listener.
+     */
+    public InitConfigAction(Context activity, CallBack callBack, RegisterCallBack registerCallBack) {
         context = activity;
         this.listener = callBack;
+        this.callback = registerCallBack;
         configHandle = new InitConfigHandle(context, this);
+    }
+
+    /**
+     * Turns the automatic SIM registration after the config fetch on or off. Returns this so it
+     * can be chained before fetchConfig.
+     */
+    public final InitConfigAction setAutoRegisterWithSim(boolean autoRegister) {
+        this.autoRegisterWithSim = autoRegister;
+        return this;
     }
 
     public final void fetchConfig(String version) {
@@ -78,8 +103,10 @@
                 String phone = CommonUtil.decrypt(CacheUtil.readPreference(context, "Phone"));
                 LogUtil.info("HttpClientAsyncTask","InitConfigAction:whiteList get phone:"+phone);
                 // The stored phone is decrypted before the blank test, so an empty or missing
-                // preference leads to SIM registration.
-                if(ValueUtils.isBlankText(phone)&&!CommonUtil.skipWhiteList) {
+                // preference leads to SIM registration, unless automatic registration is off.
+                if(!autoRegisterWithSim) {
+                    LogUtil.info("InitConfigAction","automatic SIM registration is turned off");
+                } else if(ValueUtils.isBlankText(phone)&&!CommonUtil.skipWhiteList) {
                     RegisterAction registerAction = new RegisterAction(context, callback);
                     registerAction.registerWithSim(context,listener);
                 }
